The two list writers of the book entity manager, one adding a list and one updating a list, are copies of each other. Each opens the database, begins a transaction, loops over the books, marks the transaction successful, ends it and closes the database. The only difference is whether each book is inserted or updated. If the commit sequence or the open/close handling is ever adjusted in one of them and not the other, they will silently drift apart. The batch behaviour should live in one place so both operations stay identical except for the per-row write.

Today `add(List<Book>)` and `update(List<Book>)` each spell out the same six-step body. Each fetches the database with `Freezer.getInstance().open().getDatabase()`, calls `beginTransaction`, loops over the list, calls `setTransactionSuccessful` and `endTransaction`, and finally calls `Freezer.getInstance().close()`. Inside the loop one calls `BookCursorHelper.insert(db, book)` and the other calls `BookCursorHelper.update(db, book)`. Everything else is character for character the same, down to the trailing whitespace. The javadoc explaining why `setTransactionSuccessful` must come before `endTransaction` sits only on the add variant, even though the same rule governs update.

The cause is that the per-row operation is hard-wired into each loop. Nothing lets the loop take the operation as a parameter. I want one private method that owns the open, transaction, loop, commit and close sequence and receives the per-row write from its caller. The two public list methods then shrink to a single call each, differing only in the write they pass.

For the parameter I use a small private interface with one method taking the `SQLiteDatabase` and the `Book`, and I pass it as a lambda. The project already compiles Java 8 constructs. The anonymous runnables in the async methods capture `cb`, which is not declared final and so relies on effectively-final capture, and the tests pass lambdas to `logQueries` and `async`. I write the lambdas as `(db, book) -> BookCursorHelper.insert(db, book)` rather than as method references. The insert and update helpers return a `long`, and an expression-statement lambda may drop that value for a void method without depending on exactly how those helpers are overloaded, which I still have to confirm elsewhere. A boolean flag choosing insert or update would be the other obvious route. It would keep the decision inside the helper and make the call sites unreadable, so I prefer passing the write.

I considered folding `delete(List<Book>)` into the same helper as well. It runs its deletes without any transaction, and its javadoc says so. Routing it through a transactional helper would change behaviour. Adding a flag to skip the transaction would complicate the helper for a method that is already short. It stays as it is.

The commit comment moves onto the new helper and is reworded to talk about writes in general rather than inserts. It stays true for both callers that way. The add variant keeps a short javadoc that points at the helper, so the explanation is not lost from where readers used to find it.

Public signatures do not change. `add(List<Book>)` and `update(List<Book>)` keep their names, parameter types and void return. The splash screen's bulk load through `new BookEntityManager().add(books)` keeps working unchanged. The async list add and update variants call these same methods on the worker looper, so they inherit the helper without any change of their own.

Take a list of two books a and b passed to `add`. Under the present lines, the database is opened, one transaction begins, a is inserted, b is inserted, the transaction is marked successful and ended, and the database is closed. Under the new lines the helper performs exactly that sequence with the insert lambda, so both rows are committed together and both books get their ids assigned. An empty list opens the database, begins and commits an empty transaction and closes, both before and after. Passing the same list to `update` differs only in the lambda. With the update helper, a book whose id has no row affects nothing, just as before.

A test should pin down that a list add of three books still leaves `count()` at 3. It should also check that a list update of previously inserted books changes their titles as seen through `select().asList()`. The existing entries test already inserts a list of two books after a single add and expects a count of 3, which covers the add path through the helper. An assertion on updated titles after a list update would cover the other caller.

@@ -55,6 +55,29 @@
 	    db.delete("BOOK", "_id = ?", new String[]{ String.valueOf(dm.id) });
 	}
 
+	private interface BookWriter {
+		void write(SQLiteDatabase db, Book dm);
+	}
+
+	/**
+	 * Opens the database once and hands every book to writer inside one transaction, committed by
+	 * setTransactionSuccessful before endTransaction; without that mark endTransaction would roll
+	 * every write back.
+	 */
+	private void writeAll(List<Book> dms, BookWriter writer) {
+		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+		db.beginTransaction();
+
+		for (Book dm : dms) {
+			writer.write(db, dm);
+		}
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		Freezer.getInstance().close();
+	}
+
 	
 	/**
 	 * Being static, where cannot see the instance logger, so its builder is named and logs
@@ -105,35 +128,14 @@
 	
 	
 	/**
-	 * All inserts share one transaction, committed by setTransactionSuccessful before
-	 * endTransaction; without that mark endTransaction would roll every insert back.
+	 * All inserts share one transaction; see writeAll.
 	 */
 	public void add(List<Book> dm) {
-		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-		db.beginTransaction();
-				
-		for (Book book : dm) {
-			BookCursorHelper.insert(db, book);
-		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-			
-		Freezer.getInstance().close();				
+		writeAll(dm, (db, book) -> BookCursorHelper.insert(db, book));
 	}
 
 	public void update(List<Book> dm) {
-		SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-		db.beginTransaction();
-				
-		for (Book book : dm) {
-			BookCursorHelper.update(db, book);
-		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-			
-		Freezer.getInstance().close();				
+		writeAll(dm, (db, book) -> BookCursorHelper.update(db, book));
 	}
 
 
